A realm can hold many device ID match modules, but the client only creates, reads, updates and deletes them one id at a time. Anyone setting up or clearing out a realm has to write the same loop and pair results with ids by hand. I want callers to be able to pass several modules or ids in a single call for each of these four operations, and get results back by id in the order given. It should be clear what happens when one item fails midway. Existing calls and existing implementations must keep working unchanged.

The comment on SINGLETON states the situation plainly: there can be many instances of this module per realm, which is why every read, update and delete takes an id and queries return lists. So the interface admits that the resource is plural, but only the query side acts on it. Creating, reading, updating or deleting several known modules means one call per id, with the loop, the bookkeeping and the failure rule left to each caller.

Take a caller who holds two configured modules under the ids "branch" and "head-office" and wants both in a realm. Today that is two calls to create, each with its own id and resource, and two separate return values that the caller has to file under the right id. With the new method the caller passes one map with those two keys to createEach and gets back a map with the same two keys, in the same order, each holding what create returned for it. If the map is empty, no create call is made and the result is an empty map.

I put this on the interface as default methods rather than abstract ones. DeviceIdMatchModuleOperationsImpl is a final class that implements this interface, and an abstract addition would stop it compiling until it is extended too. Callers obtain the interface type from DeviceIdMatchModuleOperationsProvider by realm, so a default method reaches them without any change there. The loop needs nothing but the single-item operations, so it has no business knowing how a request is built. This does require a Java 8 language level, which is probably already in place but should be checked in the build.

An alternative is to lean on the queries: fetch everything with queryAll or a filter and pick out the wanted modules. That only helps reading, and it makes the caller match resources to ids through the domain class. A filter built from ids would also tie this interface to the server's filter syntax, about which nothing here makes a promise. Going through the single-item calls keeps the requests exactly those the server already accepts, at the cost of one request per module. For a handful of authentication modules in a realm that cost seems acceptable.

For the shapes, create and update take a map from id to resource, because each item needs both. Read and delete take a Set of ids. I choose Set over List on purpose: a list could name the same id twice, and the second delete of a module would then probably fail although the caller's intent is already met. With a set the question does not arise, and the key set of a map returned by createEach or readEach can go straight into deleteEach.

The three methods that return something build a LinkedHashMap keyed by the id that was asked for. That makes the result order follow the iteration order of the argument, so a caller who passes an ordered collection gets a predictable answer, and one who passes a plain HashMap gets that map's own order. I key on the requested id rather than on anything read from the returned resource, since the caller is going to look results up by what they passed in.

Failure needs a clear rule, because these are separate requests and nothing makes them atomic. Suppose deleteEach gets "a", "b" and "c" in that order and deleting "b" throws ResourceException. Then "a" is already gone, the exception reaches the caller as it is, and "c" is never attempted. I prefer this to collecting errors and carrying on: the type of failure stays what callers handle today, and a refused login does not turn into a string of further refused requests. Trying to undo earlier steps would be worse, as the undo can fail as well. The comments on the writing methods say that earlier work stays on the server.

I leave out variants that take a RequestBuilderContributor. One contributor applied to several requests is only right if it carries nothing specific to a single one, and the interface cannot tell. Callers who need that control still have the single-item forms. The new methods use the short forms, and the implementation's short create and update pass RequestBuilderContributor.NOOP_CONTRIBUTOR themselves.

The names end in Each instead of overloading create, read, update and delete. Distinct names cannot make an existing call ambiguous, for instance one that passes a null literal, and they say that the work is done item by item. The SINGLETON comment needs a small correction, since an operation may now take several ids. If some tool inspects this interface by reflection and expects a single identifier per operation, it would meet the new methods too, so that is worth a check.

A test can use a small stub of the interface that records its calls. It should pin down that two entries lead to two single-item calls in the given order, that the result has the same keys in that order, that empty input makes no call, and that a failure on the second of three items surfaces the same exception with the third untouched. The delete case matters most, as stopping early there limits what is lost.

@@ -1,6 +1,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.deviceidmatch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -36,7 +39,7 @@
     String SYNONYM   = "DeviceIdMatchModule";
     /**
      * False means there can be many instances of this module per realm, which is why every read,
-     * update and delete takes an id and queries return lists.
+     * update and delete takes an id, or several of them, and queries return lists.
      */
     boolean SINGLETON = false;
 
@@ -85,6 +88,23 @@
             throws ResourceException;
 
     /**
+     * Create several DeviceIdMatchModules, one request after the other in the iteration order of
+     * the map. The first failure ends the call; modules created before it stay on the server.
+     *
+     * @param resources the resources to create, keyed by id
+     * @return the created DeviceIdMatchModules, keyed by id in the same order
+     * @throws ResourceException if creating any of the resources fails
+     */
+    default Map<String, DeviceIdMatchModule> createEach(Map<String, DeviceIdMatchModule> resources)
+            throws ResourceException {
+        Map<String, DeviceIdMatchModule> created = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceIdMatchModule> entry : resources.entrySet()) {
+            created.put(entry.getKey(), create(entry.getKey(), entry.getValue()));
+        }
+        return created;
+    }
+
+    /**
      * Read the DeviceIdMatchModule.
      *
      * @param id the id of the resource being read
@@ -104,6 +124,22 @@
     DeviceIdMatchModule read(@Identifier String  id,
                              RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Read several DeviceIdMatchModules, one request after the other in the iteration order of
+     * the set. The first failure ends the call.
+     *
+     * @param ids the ids of the resources being read
+     * @return the DeviceIdMatchModules, keyed by id in the same order
+     * @throws ResourceException if reading any of the resources fails
+     */
+    default Map<String, DeviceIdMatchModule> readEach(Set<String> ids) throws ResourceException {
+        Map<String, DeviceIdMatchModule> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, read(id));
+        }
+        return found;
+    }
 
     /**
      * Update the DeviceIdMatchModule.
@@ -131,6 +167,23 @@
             throws ResourceException;
 
     /**
+     * Update several DeviceIdMatchModules, one request after the other in the iteration order of
+     * the map. The first failure ends the call; updates made before it stay on the server.
+     *
+     * @param resources the resources to update, keyed by id
+     * @return the updated DeviceIdMatchModules, keyed by id in the same order
+     * @throws ResourceException if updating any of the resources fails
+     */
+    default Map<String, DeviceIdMatchModule> updateEach(Map<String, DeviceIdMatchModule> resources)
+            throws ResourceException {
+        Map<String, DeviceIdMatchModule> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, DeviceIdMatchModule> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+        }
+        return updated;
+    }
+
+    /**
      * Delete the DeviceIdMatchModule.
      *
      * @param id the id of the resource being deleted
@@ -148,6 +201,19 @@
     void delete(@Identifier String  id,
                 RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Delete several DeviceIdMatchModules, one request after the other in the iteration order of
+     * the set. The first failure ends the call; modules deleted before it stay deleted.
+     *
+     * @param ids the ids of the resources being deleted
+     * @throws ResourceException if deleting any of the resources fails
+     */
+    default void deleteEach(Set<String> ids) throws ResourceException {
+        for (String id : ids) {
+            delete(id);
+        }
+    }
 
     /**
      * Query for the DeviceIdMatchModule.
